The end-to-end start test can run a child JVM over a work directory that is not in the state it expects, and it fails only later with a confusing message. This happens in two cases. Emptying the directory can silently leave files behind. The framework can also still be running when the 60-second stop wait times out. The test should fail clearly at the point where either happens.

All three runs share `target/start-test`, so each run depends on the directory being in a known state. Today the cleanup walks the tree in reverse order and calls `File::delete` on each entry. That method reports failure only through its boolean result, and the result is thrown away. If a file cannot be removed, the first child starts over leftovers from an earlier run. One such leftover is the lookup that HostChecks disabled. The queue assertion then fails with a long output dump, and nothing points at the real cause.

The stop has the same kind of gap. `framework.waitForStop(60000)` returns a `FrameworkEvent`, and the test discards it. When the wait times out, the event type is `FrameworkEvent.WAIT_TIMEDOUT`, and the test still goes on to start the second child. That child then shares the directory with a framework that is still running, which is exactly what the comment says the wait is meant to prevent.

For the cleanup, I considered switching to `Files.delete`, which throws on failure. Inside a stream lambda, though, that needs a wrapper for the checked `IOException`. It is simpler to keep the walk as it is and assert afterwards that `work` no longer exists, with the path in the message.

For the stop, I keep the event in a local assigned in the `finally` block. I check it after the try statement rather than inside `finally`, because a failed assertion there would hide a real HostChecks failure that `throw e.getCause()` is rethrowing. The local is definitely assigned after the statement, since the `finally` block assigns it. The check needs an import of `org.osgi.framework.FrameworkEvent`, and the comment on the wait needs to say that a timeout now fails the test.

Two examples. With a leftover file that cannot be deleted, the code today runs the first child and fails on the queue line; with the change it fails with "could not empty …/target/start-test". With a framework that takes 70 seconds to stop, the code today starts the second child after 60 seconds. With the change it fails with "framework did not stop within 60 seconds". When stops and deletions succeed, every existing assertion runs exactly as before.

@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 
 import org.junit.Test;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -42,6 +43,9 @@
 				// empty when its turn comes.
 				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
+			// File.delete reports failure only by its result, so a leftover file would otherwise
+			// let the first child start over state from an earlier run.
+			assertFalse("could not empty " + work, work.exists());
 		}
 		String first = start(work);
 		assertTrue(first, first.contains("queue Language Tools Layer (LTL) English (id:org.branelia.nlp.english.ENGLISH_LANGUAGE): "
@@ -55,6 +59,7 @@
 
 		// Adding the test classes lets the framework load HostChecks.
 		Framework framework = Launcher.start(ROOT, work, new File("target/test-classes"));
+		FrameworkEvent stopped;
 		try {
 			Launcher.run(framework, "org.branelia.example.HostChecks");
 		} catch (InvocationTargetException e) {
@@ -64,9 +69,11 @@
 		} finally {
 			framework.stop();
 			// Waits up to 60 seconds for the framework to stop before the second child reuses the
-			// work directory.
-			framework.waitForStop(60000);
+			// work directory; a timeout fails the test below.
+			stopped = framework.waitForStop(60000);
 		}
+		// Checked after the finally block, so a check's failure rethrown above is not hidden.
+		assertFalse("framework did not stop within 60 seconds", stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT);
 
 		String second = start(work);
 		assertTrue(second, second.contains("org.branelia.nlp.english.validationAndConfirmationLookup (disabled)"));
